The four reply parsers in this formatter all decode through the same awkward shape. A positive `if(validate(cmd))` wraps the real decode, and an `else` branch labelled "should be unreachable" logs and returns a dummy value. That log-and-fallback tail is copied four times with only the method name changed. Two of the parsers are also indented one level too deep.

The parsers should read as guard-then-decode, with the unreachable fallback handled in one place. Callers must see no difference in returned values, exceptions, log text or exception messages.

Each parser in this class checks its reply in the same two steps. It first calls sameCommand against the expected command constant and throws CmdMismatchException if the reply belongs to some other command. It then calls validate(cmd) inside an if. The true branch decodes the data: getBooleanDataFromSLIM for the three boolean settings, and IntelByteBuffer.ReadUCHAR on the first data byte for the tamper delay. The else branch carries a "should be unreachable" comment, writes a line to ASMLog.error naming the method, and returns false or 0.

The awkwardness is in that second step. The interesting work, the decode, sits nested inside a condition that is expected always to hold. The branch that exists only as a defensive fallback gets a full else block with its own comment, log call and return. Four methods repeat it almost word for word. A reader has to scan each copy to confirm it really is the same boilerplate and not a subtly different rule for one setting.

The port-one parser makes the pattern harder still. Its validate call sits inside a try that turns CmdInvalidException into CmdUnsupportedException. The fallback is therefore split off below the try block, as trailing statements after the catch instead of an else.

The cause is that validate is used as if it might return false, when the comments say it should not. From the way the parsers use it, validate probably returns true on a good reply and throws an SPException subclass on a bad one. The false path is kept only so the compiler sees a return on every path and so an unexpected false leaves a trace in the log. That intent is sound, but it belongs in one place. It should not be spelled out four times.

I want a small private static helper in the class. It takes the reply and a caller label, calls validate, returns true when validate does, and otherwise logs the unreachable message and returns false. Each parser then reads as a guard: if the reply is not valid, return the fallback value; otherwise decode and return. The decode drops out of its nesting and becomes the last statement of the method, where the eye expects the result to be.

The log text has to stay character for character. Today it is the method label followed by " Unreachable statement reached. ". The helper builds exactly that by concatenating the caller string with that suffix. I pass the same labels the methods use now, including the two that do not match their method names: "ModemSoftwareFormatter.getEnabledDialinFromCmd()" and "ModemSoftwareFormatter.getPortOneSessionActiveFromCmd()". Correcting those labels would change the log output. That is not what this cleanup is for, and anyone searching logs for the current strings would lose them.

I considered pulling the sameCommand check into the helper too, since it repeats as well. Two things argue against it. The mismatch messages differ in small ways ("Not a", "Not an", "not an"), so I would have to pass each message through anyway. The helper would also need the parameter type of the Commands constants, which is declared elsewhere and probably varies with how sameCommand is overloaded. Keeping sameCommand inline costs two lines per parser, leaves every message exactly as it is, and avoids guessing at a signature. The helper deals only with the validate fallback, which is the part that is truly duplicated.

I also considered simply dropping the fallback and calling validate as a bare statement before the decode. That changes behaviour if validate ever returns false. Today that case yields false or 0 plus a log line. Without the fallback it would decode whatever the reply holds. The comments say the case should be unreachable, but "should" is not proof, and this change is meant to be behaviour-neutral. The guard keeps the old result on that path.

Exceptions need care. The helper declares throws SPException, as the parsers do. The parsers already call validate while declaring only SPException, so validate's checked exceptions must fit inside that, and the helper compiles under the same declaration. Anything validate throws passes through the helper unchanged.

For the port-one parser, the helper call and the decode both stay inside the existing try. A CmdInvalidException from validate is therefore still caught and rethrown as CmdUnsupportedException with the same message. One thing does move: the fallback log now runs inside the try rather than after it. ASMLog.error.println throws no CmdInvalidException, so the catch cannot fire on it, and the observable outcome is identical. The explanatory comment above the try stays true as written.

Some concrete cases, before and after. Take a tamper-delay reply that passes sameCommand and validate and whose first data byte is 0xC8. Today the true branch returns ReadUCHAR of that byte, which is 200. Afterwards the guard is skipped and the same call returns 200. Now take a reply for which validate returns false. Today the method logs "ModemSoftwareFormatter.getDialinTamperDelayFromCmd() Unreachable statement reached. " and returns 0. Afterwards the helper logs that same string and returns false, and the method returns 0. A dial-in reply carrying a different command still throws CmdMismatchException with "Not a SPC_DIAL_DIALIN_ENABLE cmd. " before validate is ever reached, because the sameCommand check is untouched.

The comment in the dial-in parser explains that the returned false is only a fallback and does not mean dial-in is disabled. It stays attached to the guard's return, where it still describes that value accurately. The unsigned-byte comment on the tamper delay stays above the decode it explains. I also bring the tamper-delay and port-one parser signatures back to the class's four-space member indentation. Those two methods are being reshaped anyway, and leaving them visibly off-grid would undercut the point of making the four parsers look alike. The builders are untouched. Their signatures, the format and formatUChar calls, and the DataInvalidException declared on the delay builder all stay as they are, so every call the provider makes compiles and behaves as before.

A test should pin down the three paths for each parser. A reply for a different command must throw CmdMismatchException with the existing text. A valid reply must decode to the encoded value; for the delay, a data byte above 127 must come back unsigned. For the port-one parser, a reply that validate rejects with CmdInvalidException must surface as CmdUnsupportedException with "Reads of Port one session active are not allowed on this system. ".

If the test setup can force validate to return false, it should also assert the fallback value and the exact log line per parser. Whether that is practical depends on how CommandFormatter.validate is built, which I still have to check.

@@ -50,16 +50,12 @@
         if( !sameCommand(Commands.SPC_DIAL_DIALIN_ENABLE, cmd) )
             throw new CmdMismatchException("Not a SPC_DIAL_DIALIN_ENABLE cmd. ");
 
-        if(validate(cmd)) {
-            return getBooleanDataFromSLIM(cmd);
-        }
-        else {
-            // should be unreachable
-            ASMLog.error.println("ModemSoftwareFormatter.getEnabledDialinFromCmd() Unreachable statement reached. ");
+        if( !validReply(cmd, "ModemSoftwareFormatter.getEnabledDialinFromCmd()") ) {
             // This false is only a fallback for a validate result of false; it does not mean the
             // reply reported dial-in as disabled.
             return false;
         }
+        return getBooleanDataFromSLIM(cmd);
     }
     
     // SPC_DIAL_SP_OWNS_COM
@@ -81,14 +77,9 @@
         if( !sameCommand(Commands.SPC_DIAL_SP_OWNS_COM, cmd) )
             throw new CmdMismatchException("Not an SPC_DIAL_SP_OWNS_COM cmd. ");
 
-        if(validate(cmd)) {
-            return getBooleanDataFromSLIM(cmd);
-        }
-        else {
-            // should be unreachable
-            ASMLog.error.println("ModemSoftwareFormatter.getOwnedBySPOnBootFromCmd() Unreachable statement reached. ");
+        if( !validReply(cmd, "ModemSoftwareFormatter.getOwnedBySPOnBootFromCmd()") )
             return false;
-        }
+        return getBooleanDataFromSLIM(cmd);
     }
     
     // SPC_DIAL_DIALSEC_DELAY
@@ -105,22 +96,17 @@
         return formatUChar(Commands.SPC_DIAL_DIALSEC_DELAY, delay);
     }
     
-        public static int getDialinTamperDelayFromCmd(byte[] cmd)
+    public static int getDialinTamperDelayFromCmd(byte[] cmd)
         throws SPException
     {
         if( !sameCommand(Commands.SPC_DIAL_DIALSEC_DELAY, cmd) )
             throw new CmdMismatchException("Not an SPC_DIAL_DIALSEC_DELAY cmd. ");
 
-        if(validate(cmd)) {
-            // The first data byte is read as unsigned, so the result lies between 0 and 255; a
-            // data byte of 0xC8 gives 200, not the signed -56.
-            return IntelByteBuffer.ReadUCHAR(getData(cmd), 0);
-        }
-        else {
-            // should be unreachable
-            ASMLog.error.println("ModemSoftwareFormatter.getDialinTamperDelayFromCmd() Unreachable statement reached. ");
+        if( !validReply(cmd, "ModemSoftwareFormatter.getDialinTamperDelayFromCmd()") )
             return 0;
-        }
+        // The first data byte is read as unsigned, so the result lies between 0 and 255; a
+        // data byte of 0xC8 gives 200, not the signed -56.
+        return IntelByteBuffer.ReadUCHAR(getData(cmd), 0);
     }
     
     // SPC_DIAL_SP_COM_ENABLE
@@ -129,7 +115,7 @@
         return format(Commands.SPC_DIAL_SP_COM_ENABLE);
     }
     
-        public static boolean getPortOneSessionOnFromCmd(byte[] cmd)
+    public static boolean getPortOneSessionOnFromCmd(byte[] cmd)
         throws SPException
     {
         if( !sameCommand(Commands.SPC_DIAL_SP_COM_ENABLE, cmd) )
@@ -139,16 +125,13 @@
         // CmdUnsupportedException, so callers see a rejected read of this setting as unsupported;
         // other SPExceptions pass through unchanged.
         try {
-            if(validate(cmd)) {
-                return getBooleanDataFromSLIM(cmd);
-            }
+            if( !validReply(cmd, "ModemSoftwareFormatter.getPortOneSessionActiveFromCmd()") )
+                return false;
+            return getBooleanDataFromSLIM(cmd);
         }
         catch(CmdInvalidException cie) {
             throw new CmdUnsupportedException("Reads of Port one session active are not allowed on this system. ");
         }
-        // should be unreachable
-        ASMLog.error.println("ModemSoftwareFormatter.getPortOneSessionActiveFromCmd() Unreachable statement reached. ");
-        return false;
     }
     
     public static byte[] getPortOneSessionOnCmd(boolean bOn)
@@ -156,4 +139,17 @@
         return format(Commands.SPC_DIAL_SP_COM_ENABLE, bOn);
     }
 
+    // Runs validate on a reply and reports whether it passed. validate is expected to throw on a
+    // bad reply rather than return false, so a false result is logged as unreachable under the
+    // given caller label before being handed back. Exceptions from validate pass through unchanged.
+    private static boolean validReply(byte[] cmd, String caller)
+        throws SPException
+    {
+        if(validate(cmd))
+            return true;
+        // should be unreachable
+        ASMLog.error.println(caller + " Unreachable statement reached. ");
+        return false;
+    }
+
 }
